The backward and forward buttons of the date switch bar each carry their own copy of the steps that refresh the shown date and tell the listener about the new period. Keep that behaviour in one place so the two directions cannot drift apart. Nothing visible to users or listeners should change.

After its early return, each click handler moves the position and then does the same thing: it sets dateText from formatDate(currentTime) and, if switchListener is not null, calls onDateChanged with getRangeStart(currentTime) and getRangeEnd(currentTime). The only difference between the two tails is moveBackward() versus moveForward(). What happens after a step is really one rule written twice, so a later change to how a new period is announced could easily reach one button and miss the other.

I keep the move call in each handler and give the shared tail its own private method, showAndReportPeriod(). Folding both handlers into a single one with a direction flag would go further, but the early returns belong to opposite ends of the range, and a flag would have to choose the check, the move and the edge report. That trades plain repetition for branching and makes each handler harder to read.

The order inside the method matters. The text is set before the listener runs, so a listener that changes the bar's position from its callback is probably not overwritten by a stale redraw afterwards. The null check also has to stay around the listener call only, because the date must still refresh when nobody listens. The screens that register a DateSwitchListener keep the same interface and need no change.

Take a backward step that leaves currentTime at 1700000000000. Today the handler shows formatDate(1700000000000) and then reports getRangeStart(1700000000000) and getRangeEnd(1700000000000); with the shared method it makes the same calls in the same order. With switchListener null, both forms update the text and stop there. A test should pin down, for each button, that a permitted step refreshes the text and then produces exactly one onDateChanged call carrying the bounds of the new period, and that a step without a listener still refreshes the text.

@@ -128,10 +128,7 @@
             return;
         }
         moveBackward();
-        dateText.setText(formatDate(currentTime));
-        if (switchListener != null) {
-            switchListener.onDateChanged(getRangeStart(currentTime), getRangeEnd(currentTime));
-        }
+        showAndReportPeriod();
     }
 
     private void onNextClick(View view) {
@@ -144,6 +141,14 @@
             return;
         }
         moveForward();
+        showAndReportPeriod();
+    }
+
+    /**
+     * Redraws the text for the period around currentTime, then reports that period's bounds to
+     * the listener, if there is one.
+     */
+    private void showAndReportPeriod() {
         dateText.setText(formatDate(currentTime));
         if (switchListener != null) {
             switchListener.onDateChanged(getRangeStart(currentTime), getRangeEnd(currentTime));
